The fire, water and slime loops can fail to start and then never start at all. SoundPool loads samples in the background, and a play request made before a sample is ready is refused with 0 rather than -1. The loop starters treat anything other than -1 as a running stream, so they mark the loop as playing, and every later start request is skipped. The one-shot play methods also return this 0, although they promise -1 when nothing plays. A refused play should always come back as -1, so a loop that did not start is tried again.

Three play methods in this class end in a direct call to mSoundPool.play. playSound(id, rate), playLoopedSound and playVariedSound each run the same guard first: they load the sounds if isLoaded is false, then return -1 when mute is set, when volume is not above zero, or when mSoundPoolMap has no entry for the id. If the guard passes, they return whatever the pool hands back. The class comment says these methods return -1 when they do not play, and the loop starters depend on that. playFireSound, playWaterSound and playSlimeLoopSound each store the returned id and set their flag with `id != -1`.

The problem is how SoundPool.play reports a refusal. It returns a non-zero stream id when it starts a sound and 0 when it does not. It does not return -1. The guard catches mute, a zero volume and an unknown id, but none of those covers the usual case where the pool refuses. The loadSounds comment names that case itself: loading is asynchronous, so a sound may not be playable straight after the call returns. Its map entry already exists, because mSoundPool.load returns the sound id immediately. The map check therefore passes, the pool has not finished decoding, and play returns 0.

For the one-shot sounds this mostly breaks the documented return value. For the loops it does lasting harm. Here is one example. The first burning brick of a session calls playFireSound. isLoaded is false, so playLoopedSound calls loadSounds, which queues burning01 and puts its sound id in the map. The preference gives volume 0.7, mute is false, and the map lookup is not null, so the guard passes. The pool has not decoded the sample, so play returns 0. Today fireSoundId becomes 0 and isPlayingFireSound becomes `0 != -1`, which is true. Every later playFireSound skips its body because the flag is set, so no fire sound plays while bricks keep burning. When the level finally has no burning bricks, stopFireSound calls stopSound(0), which stops nothing, and clears the flag. The water and slime loops fail the same way if their first start comes before water_flow01 or slime_loop01 has loaded. A pool with no free stream also returns 0, so the same failure can happen later in a session.

I can fix this at the starters or at the play methods. Changing each starter to test `> 0` would repair the flags. It would still leave playSound, playLoopedSound and playVariedSound returning 0 against their own documentation, and any other code that tests their results against -1 would have the same blind spot. The contract "-1 means nothing played" belongs at the point where the pool answers. So I am converting 0 to -1 there, and the starters' existing `!= -1` tests become correct without any change.

To avoid writing the conversion three times, I am adding a small private static helper. It takes the raw id, the loop count and the rate, calls mSoundPool.play with volume on both channels and priority 1, exactly as the current calls do, and returns -1 if the pool answered 0. Otherwise it returns the stream id unchanged. The three public methods keep their guards and replace only their final statement with a call to the helper. playSound passes loop 0 with its rate. playLoopedSound passes -1 with rate 1. playVariedSound passes 0 with speeds[currentSpeed]. The arguments that reach the pool are identical to today's, so successful playback does not change.

I am deliberately not moving the guard into the helper. In playVariedSound, currentSpeed advances only after the guard passes. A shared guard inside the helper would make it advance on muted calls as well, which changes the speed sequence for no reason. Keeping the guard where it is means currentSpeed still advances only when the guard passes. It also still advances when the pool itself refuses, as it does today, so the rate cycle stays as it is.

I also considered registering a load-complete listener on the pool and refusing to play until each sample reports ready. That would need to hook into where the pool is built, and that happens in initSounds in the engine's SoundManager, not here. It would also only cover the not-yet-decoded case and not a pool with no free stream. Reading the pool's own answer covers both cases and needs nothing from outside this class.

With the change, the same first burning brick gives a different result. The guard passes as before, the pool returns 0, and the helper returns -1. fireSoundId is -1 and isPlayingFireSound is `-1 != -1`, which is false. BurningBrick probably calls playFireSound again, for example for the next brick that catches fire or on a later update. Once burning01 has decoded, the pool returns a real id such as 3, the flag becomes true, and stopFireSound later stops stream 3. If no further call comes, nothing plays, which is what happens today as well, but the flag no longer claims a stream exists.

For one-shot sounds, consider Ammo calling playSound(R.raw.reload01) right after loading. Today it gets 0 and the reload sound is silent. After the change it gets -1 and the sound is still silent. Only the return value differs, and the call in Ammo ignores the result, so no caller notices apart from the corrected return value. When the pool accepts, every method returns the same stream id as before.

The loop starters need no code change. Their comments do need correcting. The fire comment lists only mute and silence as reasons for a refused play, and the slime comment says only mute or a zero volume can stop that loop from starting. Both statements become incomplete once a pool refusal is reported, so I am rewording them to include the pool not being ready and to say that a refused start leaves the flag clear for a retry. The water comment only says the start logic matches the fire sound's, with its own disable flag and a check that the id is not -1, and that is still true.

The other documentation needs small corrections too. The class comment lists the cases that return -1, and I am adding the pool's own refusal to that list. The fireSoundId comment says it holds -1 if the start was refused, which was false whenever it held 0, so I am mentioning the not-yet-loaded case there. The loadSounds comment already warns that a sound may not be playable straight away, and I am adding that such a play is reported as -1. The comment in playLoopedSound about stopping with the returned id should also say that a -1 result means there is nothing to stop.

The stop methods remain unchanged. stopFireSound and stopWaterSound only call stopSound while their flag is set, stopSlimeLoopSound does the same, and stopAllSounds goes through those paths. Now that a flag is set only for a real stream id, stopSound always receives a live stream id. Previously it could receive 0.

A test should use a pool that returns 0 from play and check three things: playSound, playLoopedSound and playVariedSound each return -1, and playFireSound, playWaterSound and playSlimeLoopSound leave their flags false. A second call, with the pool now returning a positive id, should set the flag and store that id, and the matching stop call should pass that same id to stopSound. A third case should confirm that playVariedSound still advances currentSpeed by one on a pool refusal and does not advance it when mute is set, so the rate cycle keeps its present order.

@@ -3,7 +3,9 @@
  * pool, the map from raw id to pool sound id, the context and the volume. loadSounds puts a fixed
  * set of raw resources into that pool and map. Each play method loads the sounds first if needed,
  * then returns -1 without playing when sound is muted, the volume is not above zero, or the id was
- * never loaded. The brick, bomb, water, slime and dog helpers take turns through their arrays, and
+ * never loaded. It also returns -1 when the pool itself refuses to start the sound, for example
+ * while a sample is still being decoded. The brick, bomb, water, slime and dog helpers take turns
+ * through their arrays, and
  * playVariedSound takes turns through playback rates, so repeated events sound different. The
  * fire, water and slime loops each keep a flag and a stream id so that each starts only once and
  * can be stopped later.
@@ -61,8 +63,8 @@
 	 */
 	public static boolean isPlayingFireSound = false;
 	/**
-	 * Stream id returned when the fire loop starts, or -1 if it was refused. stopFireSound passes
-	 * it to stopSound.
+	 * Stream id returned when the fire loop starts, or -1 if it was refused, which includes the pool
+	 * declining because burning01 has not finished loading. stopFireSound passes it to stopSound.
 	 */
 	public static int fireSoundId = -1;
 	
@@ -117,7 +119,8 @@
      * Initialises the pool first if the map or the pool is not set up, so this can be called
      * directly from any play method. Each put maps a raw resource id to the sound id that the pool
      * returns. SoundPool loads asynchronously, so a sound may not be playable straight after this
-     * returns.
+     * returns. A play made in that window is refused by the pool and reported as -1, like any
+     * other refusal.
      */
     public static void loadSounds(){
     	if(mSoundPoolMap == null || !initialized)
@@ -182,6 +185,20 @@
 
 
     /**
+     * Asks the pool to start a sound that the caller has already checked is loaded, using the
+     * current volume on both channels and priority 1. SoundPool.play answers 0, not a stream id,
+     * when it declines to start the sound, for instance while the sample is still being decoded
+     * or when no stream is free. That 0 is returned as -1, so every play method keeps the single
+     * refusal value its callers and the loop flags test for.
+     */
+    private static int startStream(int id, int loop, float rate){
+    	int streamId = mSoundPool.play(mSoundPoolMap.get(id), volume, volume, 1, loop, rate);
+    	if(streamId == 0)
+    		return -1;
+    	return streamId;
+    }
+
+    /**
      * Play a sound with a rate.
      */
     public static int playSound(int id, float rate){
@@ -193,7 +210,7 @@
         if( mute || !(volume > 0.0f) || mSoundPoolMap.get(id) == null)
             return -1;
         // Play the sound with the correct volume
-        return mSoundPool.play(mSoundPoolMap.get(id), volume, volume, 1, 0, rate);
+        return startStream(id, 0, rate);
     }
 
     /**
@@ -208,8 +225,9 @@
     		 return -1;
     	
     	// A loop count of -1 makes the pool repeat the sound until stopSound is called with the
-    	// returned stream id.
-    	return mSoundPool.play(mSoundPoolMap.get(id), volume, volume, 1, -1, 1f);
+    	// returned stream id. If the pool refuses to start it, -1 comes back instead and there is
+    	// nothing to stop.
+    	return startStream(id, -1, 1f);
     }
     
     /**
@@ -226,7 +244,7 @@
     	currentSpeed = (currentSpeed +1 )%speeds.length;
  
     	// Plays once, at the rate just selected from speeds.
-    	return mSoundPool.play(mSoundPoolMap.get(id), volume, volume, 1, 0, speeds[currentSpeed]);
+    	return startStream(id, 0, speeds[currentSpeed]);
     }
 
     /**
@@ -270,7 +288,8 @@
     		// Only one fire loop can run at a time, because the flag blocks another start until
     		// stopFireSound or stopAllSounds clears it.
     		fireSoundId = playLoopedSound(R.raw.burning01);
-    		// A refused play (-1, muted or silent) leaves the flag clear, so a later call starts it.
+    		// A refused play (-1: muted, silent, or the pool not ready to start burning01) leaves the
+    		// flag clear, so a later call starts it.
     		isPlayingFireSound = fireSoundId != -1;
     	}
     }
@@ -316,8 +335,9 @@
      * Play slime loop sound
      */
     public static void playSlimeLoopSound(){
-    	// There is no disable flag for this loop, so only mute or a zero volume can prevent it
-    	// from starting.
+    	// There is no disable flag for this loop, so it is kept from starting only when the play is
+    	// refused: mute, a zero volume, or the pool not ready to start slime_loop01. A refused start
+    	// leaves the flag clear so a later call tries again.
     	if(!isPlayingSlimeLoopSound){
     		slimeLoopSoundId = playLoopedSound(R.raw.slime_loop01);
     		isPlayingSlimeLoopSound = slimeLoopSoundId != -1;
